A CustomStatefulLayout put in the dimmed status looks exactly like one that is off. The label and the edit-text background take the off colour, and the right-hand cancel icon is the off icon, so the colour and icon held for dimmed never appear. Users cannot tell the two states apart. Please give dimmed its own look, using its own colour and cancel icon. A field without a dimmed cancel icon should keep showing the off one. The tab button may stay in its off state, and the off and on looks must not change.

The status has three values, but only two looks are ever drawn. In setStatus, the branch for STATUS_DIMMED and STATUS_OFF calls applyStatusOff, and that function uses index 1 everywhere: statusColor[1] for the label and the background tint, and statusCancelDrawable[1] for the right icon. The STATUS_ON branch uses index 2. Nothing in these painting paths reads index 0, so whatever colour or cancel icon is held for dimmed has no effect on the screen.

The cause is simply that the two statuses share one branch, and the comment on applyStatusOff says so openly. The data model already has room for the third look, because both drawable arrays have three entries and the comment on statusDrawable gives the order dimmed, off, on. What is missing is a painting step that uses the index belonging to the status, so no new storage or setting is needed.

The quickest way would be a third copy of the painting code with index 0. I don't want that, because applyStatusOff and the STATUS_ON branch already contain the same statements and differ only in the index and in the tab button call. I will move the common part into a private paintStatus(status) that indexes the arrays with the status it receives. Off and on then pass their own constants, and dimmed becomes a small function beside them.

applyStatusOff is public, so it keeps its name and its effect: the tab button goes to off, followed by painting with index 1. Giving it a status parameter would be possible, but a function with that name should not draw dimmed. A separate private applyStatusDimmed states the intent better and adds nothing to the public surface. The STATUS_ON branch still calls setStatusOn first and then paints the label, the background and the icon in the same order as today.

The cancel icon needs more care than the colour. Today a field that always shows its right icon and has only an off icon displays that icon while dimmed. If I read index 0 blindly, the entry would be null, and passing null to setCompoundDrawable would clear the right slot, so the icon would vanish from a field that shows it now. Dimmed therefore uses its own entry when there is one and the off entry otherwise. Off and on get no such fallback, since a null entry clears their slot today and should go on doing so.

Take a field whose dimmed colour is 0xFFCCCCCC and whose off colour is 0xFF888888. At present setStatus(STATUS_DIMMED) reaches applyStatusOff, and both the label and the background tint become 0xFF888888. With paintStatus(STATUS_DIMMED) both become 0xFFCCCCCC. Calling setStatus(STATUS_OFF) on the same field gives 0xFF888888 before and after.

For the icon, assume alwaysShowRightIcon is true and statusCancelDrawable holds null, X and Y. Dimmed shows X now, and it still shows X afterwards through the fallback. If the first entry is D instead of null, dimmed shows X now and will show D. If all three entries are null, the slot is cleared in both cases. The check that the array is not empty stays around the icon lookup, because statusCancelDrawable is a public var and could be replaced with an empty array, which is skipped today instead of causing an exception.

The tab button is the one part that does not get a dimmed state. The calls used here are setStatusOff and setStatusOn, and whether the button offers a dimmed counterpart still has to be checked in its own class. Guessing at such a method would be wrong, so applyStatusDimmed calls setStatusOff, which is what happens for dimmed today. I will record this in the comment on statusDrawable, since that array has a dimmed entry and a reader would otherwise expect to see it. The comment on statusCancelDrawable also has to change, because it says that index 1 serves both off and dimmed.

Callers will notice one difference: any field that is set to dimmed changes its colour, and also its right icon if a dimmed one is present. That is the purpose of the work. The return-home write screen uses this layout for its receiver name field, and a dialog helper there takes a layout as its target; judging by the helper's name it switches the target to on, so it is probably unaffected. Layouts that start out dimmed are worth a look on the device, because their dimmed colour becomes visible for the first time.

A test should give the three statuses distinct colours and check the label colour after each setStatus call, with dimmed and off now different. It should also set alwaysShowRightIcon and check the dimmed icon once with its own drawable and once with a null first entry, where the off drawable must appear. A last case should call applyStatusOff directly and confirm that it still paints with statusColor[1].

@@ -52,12 +52,13 @@
     private var alwaysShowRightIcon = false
     /**
      * Tab button icons, indexed dimmed, off, on to match STATUS_DIMMED, STATUS_OFF and STATUS_ON;
-     * entries stay null when the attribute is absent.
+     * entries stay null when the attribute is absent. The tab button itself is put in its off
+     * state for STATUS_DIMMED.
      */
     var statusDrawable = arrayOfNulls<Drawable>(3)
     /**
-     * Right-hand cancel icons, used only when alwaysShowRightIcon is set; index 1 is shown for off
-     * and dimmed, and index 2 for on.
+     * Right-hand cancel icons, used only when alwaysShowRightIcon is set; indexed dimmed, off, on
+     * like statusDrawable. When the dimmed entry is null, the off icon is shown for dimmed.
      */
     var statusCancelDrawable = arrayOfNulls<Drawable>(3)
     var statusViews: Array<View?> = arrayOfNulls(4)
@@ -213,25 +214,47 @@
     }
 
     /**
-     * Paints the off look with statusColor[1]. SRC_IN keeps the background's shape (its alpha) and
-     * replaces its colours with the tint. Dimmed is drawn the same way, because setStatus sends
-     * both statuses here.
+     * Paints the off look: the tab button in its off state, the rest from the STATUS_OFF entries.
      */
     fun applyStatusOff() {
         binding.btnTabButton.setStatusOff()
-        binding.lblSubject.setTextColor(statusColor[1])
+        paintStatus(STATUS_OFF)
+    }
+
+    /**
+     * Paints the dimmed look from the STATUS_DIMMED entries. The tab button is put in its off
+     * state.
+     */
+    private fun applyStatusDimmed() {
+        binding.btnTabButton.setStatusOff()
+        paintStatus(STATUS_DIMMED)
+    }
+
+    /**
+     * Paints the label, the edit-text background and the optional right icon for one of the
+     * STATUS_ constants. SRC_IN keeps the background's shape (its alpha) and replaces its colours
+     * with the tint.
+     */
+    private fun paintStatus(status: Int) {
+        binding.lblSubject.setTextColor(statusColor[status])
         binding.edtCancelAvailableEditText.background.setColorFilter(
-            statusColor[1], PorterDuff.Mode.SRC_IN
+            statusColor[status], PorterDuff.Mode.SRC_IN
         )
-        // With alwaysShowRightIcon set, the off cancel icon replaces both the edit text's cancel
-        // icon and its right compound drawable; a null entry clears that slot.
+        // With alwaysShowRightIcon set, the status's cancel icon replaces both the edit text's
+        // cancel icon and its right compound drawable; a null icon clears that slot.
         if (alwaysShowRightIcon) {
             if (statusCancelDrawable.size > 0) {
-                binding.edtCancelAvailableEditText.setIcon(statusCancelDrawable[1])
+                // Only dimmed falls back, so a field without a dimmed icon keeps its off icon.
+                val cancelIcon = if (status == STATUS_DIMMED) {
+                    statusCancelDrawable[STATUS_DIMMED] ?: statusCancelDrawable[STATUS_OFF]
+                } else {
+                    statusCancelDrawable[status]
+                }
+                binding.edtCancelAvailableEditText.setIcon(cancelIcon)
                 binding.edtCancelAvailableEditText.setCompoundDrawable(
                     null,
                     null,
-                    statusCancelDrawable[1],
+                    cancelIcon,
                     null
                 )
             }
@@ -353,24 +376,11 @@
      */
     fun setStatus(status: Int, recursion: Boolean) {
         when (status) {
-            STATUS_DIMMED, STATUS_OFF -> applyStatusOff()
+            STATUS_DIMMED -> applyStatusDimmed()
+            STATUS_OFF -> applyStatusOff()
             STATUS_ON -> {
                 binding.btnTabButton.setStatusOn()
-                binding.lblSubject.setTextColor(statusColor[2])
-                binding.edtCancelAvailableEditText.background.setColorFilter(
-                    statusColor[2], PorterDuff.Mode.SRC_IN
-                )
-                if (alwaysShowRightIcon) {
-                    if (statusCancelDrawable.size > 0) {
-                        binding.edtCancelAvailableEditText.setIcon(statusCancelDrawable[2])
-                        binding.edtCancelAvailableEditText.setCompoundDrawable(
-                            null,
-                            null,
-                            statusCancelDrawable[2],
-                            null
-                        )
-                    }
-                }
+                paintStatus(STATUS_ON)
             }
         }
 
